When a task is set up for compression, whatever the image compressor returns is uploaded, even if the result is as large as the original, larger, or an empty file. Users then send more data, or lose image quality for nothing. Upload the compressed copy only when it is at least five percent smaller than the source; otherwise send the source untouched, with the reported size, callback paths and stats matching the file really sent. Missing or empty compressor output must never replace the source. If the source cannot be measured, a non-empty copy is still used.

With `task.cache` set and a non-empty `task.filePath`, `run` hands the path to `ImageCompressor.compressImageFile` and assigns the answer straight to `task.filePath`. `task.totalSize` is then measured from that new path. Nothing asks whether the result is better than what went in. Re-encoding an image that is already well compressed can easily give a file of equal or greater size, and in that case the step meant to save traffic costs traffic.

The cause is that the size of the source is never looked at. The code knows both paths at that moment, since `prevPath` still holds the old one, but it uses the pair only to tell the callback and to compare for stats. The decision belongs right there, between the compressor's answer and the assignment to `task.filePath`, because everything afterwards except the `onError` call reads the chosen path from the task.

I considered a plain "smaller wins" rule. It handles the worst case, but it would still swap in a re-encoded image for a gain of a few bytes, and a lossy re-encode is a poor trade for that. It matters more because a start and a retry each build a fresh `UploadPrepareTask` for the same task, so a retry probably runs the compressor on a path that an earlier run already replaced. Asking for a minimum saving of five percent lets such a second pass settle on the file it already has, once there is little left to gain. The figure is a judgement, so it sits in one named constant, `MIN_SAVING_PERCENT`.

Take a source of 2,000,000 bytes and a compressed copy of 2,300,000. Today `task.filePath` becomes the copy and the larger file is what goes on to the upload. With the new rule the test is 2,300,000 * 100 <= 2,000,000 * 95, that is 230,000,000 against 190,000,000, which fails, so the source path stays and `totalSize` is measured from it. A copy of 1,200,000 bytes gives 120,000,000 against 190,000,000 and is used, exactly as now. The boundary is 1,900,000 bytes, which is accepted; 1,900,001 is not.

I multiply both sides rather than computing five percent of the source first. With integer division, five percent of a 10-byte file rounds to zero, and a copy of equal size would then count as a sufficient saving. In the multiplied form, 10 against 10 compares 1,000 with 950 and is refused. The sizes are `long`, so the factor of a hundred is no concern for any real image.

The unusual answers need an explicit order. An empty or null path means there is no copy, so the source is kept; today a null would reach `new File(...)` and throw. A path equal to the source means the compressor had nothing new to offer, or rewrote the file in place, and the source path is right either way. `File.length()` returns 0 for a missing file as well as for an empty one, so a copy of length 0 is refused in both cases. If the copy has content but the source measures 0, there is no basis for a comparison, and I keep today's choice, the copy.

The callback still gets its `onError(prevPath, newPath)` call whenever the compressor has run. When the copy is turned down, both arguments are the same path, the form a receiver would already get if the compressor handed its input back. I set `newPath` to the chosen path rather than the raw compressor output so that nobody is told about a file that is not being sent. The stats follow without further work, since they branch on whether `prevPath` equals `task.filePath`; a refused copy counts as not compressed. The comment on `prevPath` speaks of whether compression produced a new file, which would no longer be accurate, so it has to say what the comparison now means.

A refused copy stays on disk. I do not delete it here, because the compressor may keep and reuse its output, and that has to be checked before anything removes it. It is also worth checking that nobody relies on compression to change the image format regardless of size, since a source with little to gain now goes out in its own format.

Tests should pin the boundary on both sides, a larger copy, an equal-sized one, a null path, a path to a missing file, and a source that measures 0 beside a non-empty copy. For a refused copy they should also check that `totalSize` is the source's size and that the callback receives the source path twice.

@@ -1,6 +1,7 @@
 /*
- * Runs one UploadTask on a worker thread: it may compress the file first, then uploads every
- * segment, records stats according to the outcome, and reports the task back through its callback.
+ * Runs one UploadTask on a worker thread: it may compress the file first, keeping the compressed
+ * copy only if it is clearly smaller, then uploads every segment, records stats according to the
+ * outcome, and reports the task back through its callback.
  */
 package com.uc.browser.upload;
 
@@ -15,6 +16,11 @@
  * UploadTask.submit posts this runnable, so every start and every retry runs the whole sequence.
  */
 final class UploadPrepareTask implements Runnable {
+    // Compressing again costs image quality, so a compressed copy has to be at least this much
+    // smaller than its source to be uploaded instead. This also keeps a retry from replacing an
+    // already compressed file for next to no gain.
+    private static final int MIN_SAVING_PERCENT = 5;
+
     private UploadTask task;
 
     UploadPrepareTask(UploadTask task) {
@@ -25,17 +31,20 @@
     @Override
     public final void run() {
         // Holds the path from before compression, so it can be compared afterwards to tell whether
-        // compression produced a new file.
+        // a compressed copy took the place of the source. The paths stay equal if the copy was not
+        // worth using.
         String prevPath = task.filePath;
         // The task's lock stops setPersistent from dropping the compressor while filePath and
         // totalSize are being swapped.
         synchronized(task.lock) {
             if(!TextUtils.isEmpty(task.filePath)) {
                 if(task.cache != null) {
-                    String newPath = ImageCompressor.compressImageFile(task.filePath);
+                    String newPath = choosePath(task.filePath,
+                            ImageCompressor.compressImageFile(task.filePath));
                     task.filePath = newPath;
                     task.totalSize = ((long)FileUtils.getSize(new File(task.filePath)));
                     if(task.callback != null) {
+                        // Both paths are the same when the source is kept.
                         task.callback.onError(prevPath, newPath);
                     }
                     if(!TextUtils.isEmpty(prevPath) && !TextUtils.isEmpty(task.filePath)) {
@@ -75,4 +84,29 @@
             task.callback.onResult(task);
         }
     }
+
+    /**
+     * Picks the file to upload once the compressor has run: the compressed copy if it saves at
+     * least MIN_SAVING_PERCENT, otherwise the source.
+     */
+    private static String choosePath(String sourcePath, String compressedPath) {
+        if(TextUtils.isEmpty(compressedPath) || sourcePath.equals(compressedPath)) {
+            return sourcePath;
+        }
+        // length() is 0 for a missing file too, and neither case may replace the source.
+        long compressedSize = new File(compressedPath).length();
+        if(compressedSize == 0L) {
+            return sourcePath;
+        }
+        // Without a source size there is nothing to compare with, so the copy is used.
+        long sourceSize = new File(sourcePath).length();
+        if(sourceSize == 0L) {
+            return compressedPath;
+        }
+        // Multiplied out, because dividing would round the saving of tiny files down to nothing.
+        if(compressedSize * 100L <= sourceSize * (100L - MIN_SAVING_PERCENT)) {
+            return compressedPath;
+        }
+        return sourcePath;
+    }
 }
